When a non-VIP user tries to join a locked theme, the app sends them to the VIP screen and the join is forgotten. If they come back as a VIP, the locked screen should offer the VIP join again, so they need not start over.

onDynamicThemeVipJoin calls joinThemeAssembly.joinTheme only when myUser.isVip() is true. Otherwise it shows the vip_un_open_tips toast and starts VipAct. The JoinThemeBackEnum.OPEN_VIP branch of the join error callback shows the same toast and starts VipAct from the activity. In both cases nothing records that the user left in order to join. Someone who opens VIP there returns to an unchanged locked screen and has to press a button again.

I want the fragment to remember that it opened VipAct for a join, and to check the user once when it resumes. A private boolean is enough, set in both places just before VipAct starts. In onResume I clear it first and then call vipLockedJoinTipsDialog?.showDialog() if the login user is VIP. I could call joinTheme directly from onResume, but that would join a theme without any tap after the user has been on another screen. The tips dialog leaves that decision to the user, and its confirmation probably comes back through onDynamicThemeVipJoin, which checks isVip() again.

Take a user who is not VIP, starts the VIP join, buys VIP and returns. Under the present lines isVip() is now true but nothing happens. Under the new lines the flag is true, so the dialog appears. If the same user returns without buying, isVip() is false, the flag is cleared and no dialog appears, even if they buy VIP elsewhere later. An ordinary resume finds the flag false and does nothing, which matters because DynamicThemeAct and ReleaseDynamicAct both create this fragment.

The dialog depends on LoginManger holding the new VIP status by the time onResume runs, and that still has to be checked against the purchase flow. After an OPEN_VIP error, a stored user who already counts as VIP would see the dialog even without a purchase; it only offers the join again. A test should pin down that the dialog appears once after a return as VIP, and does not appear after a return as non-VIP or on a first resume.

@@ -222,10 +222,27 @@
                 showToast(context?.getResString(R.string.vip_un_open_tips))
             }
             context?.run {
+                isWaitVipForJoin = true
                 startAppActivity(context, Intent(context, VipAct::class.java))
             }
         }
 
+    }
+
+    /**
+     * True while the user is on the VipAct screen because a join needed VIP.
+     */
+    private var isWaitVipForJoin = false
+
+    override fun onResume() {
+        super.onResume()
+        if(isWaitVipForJoin){
+            // Cleared first, so one trip to VipAct leads to one prompt at most.
+            isWaitVipForJoin = false
+            if(LoginManger.getLoginUser().isVip()){
+                vipLockedJoinTipsDialog?.showDialog()
+            }
+        }
     }
 
 
@@ -265,6 +282,7 @@
                     showToast(context?.getResString(R.string.vip_un_open_tips))
                 }
                 activity?.run {
+                    isWaitVipForJoin = true
                     // The VipAct screen opens from the host activity here, while the same step in
                     // onDynamicThemeVipJoin uses the fragment context.
                     startAppActivity(activity, Intent(activity, VipAct::class.java))
